Resuming a video from play history only starts over when the saved position exactly equals the saved total. A position just short of the end, or past it, is restored as it stands, and a malformed or negative one reaches the player unchanged. The restart also overwrites the history entry.

Videos whose saved position lies in the last fiftieth of the total, or beyond it, should start from the beginning, as should those with an unusable position. A missing, malformed, negative or zero saved total should leave the video's own total alone. Looking up history must never alter it. Other positions resume as today.

I start from what updateVideoLength does today. It finds the history entry for the vid, parses both saved lengths with Long.valueOf, and if the position is above zero and equal to the total it sets the position in the entry to "0". Then it copies the position and the total onto the video, replacing only a null or empty position with "0". Without an entry it touches nothing, and that part is right and stays.

The weak point is the equality test. It treats a video as finished only when two independently saved numbers agree to the last unit. A viewer who leaves during the closing credits has finished the video in every practical sense, yet the saved position is a little smaller than the total, so the next play resumes at the credits. A position slightly larger than the total, which rounding could probably produce, is not recognised as finished either.

Two inputs make this concrete. With a saved position of "2690" and a total of "2700", the present comparison is false and the video receives "2690", ten units from its end. Under the new rule the remaining 10 is no more than 2700 / 50, which is 54, so the video receives "0". With "2705" and "2700" the present code hands over "2705", a point that does not exist in the video; the new rule sees a remainder of -5 and again gives "0".

Malformed data is the second problem. If the position is "abc", Long.valueOf throws, the broad catch prints a stack trace, and execution carries on to copy "abc" onto the video, because the only later check is for emptiness. A position of "-5" parses without trouble but is copied just as blindly. In both cases whatever reads the video next has to cope. I want such a position to mean the beginning, which is already what an empty one means.

The third problem is the write to the entry. The restart is done by calling setCurrentLength on the item that findHistory returned, so a method whose job is to fill in a video also rewrites history. It matters more once the finished range widens: keeping that write would erase positions near the end that the present code leaves alone. So I compute the starting position separately and only read from the entry. Whether any history view depends on seeing the reset still has to be checked, but I would not expect a lookup to be its source.

For the finished rule I need a tolerance, and the obvious candidate is a fixed number of seconds. I decide against it because nothing in this method says what unit the lengths are in. A constant that is sensible for seconds would be meaninglessly small for milliseconds, and the reverse mistake would restart nearly everything. A share of the total works in either unit, since only the relation between the two numbers counts.

I pick one fiftieth of the total, two per cent. On a total of 2700 that is the last 54 units, roughly the credits of a 45 minute episode if the unit is seconds. Five per cent would throw away more than two minutes of the same episode, which is too much for someone who really did stop there. The exact figure is a judgement, so it lives in one named constant with a comment rather than inside the condition.

I write the test as total minus position against total divided by fifty, instead of multiplying the position by a percentage. Both parsed numbers are non-negative, so the subtraction cannot overflow, whereas a multiplication could with absurd stored values. Integer division also gives a sensible result for tiny totals: below 50 the tail is 0, so only a position at or past the end counts as finished. A position of "39" with a total of "40" therefore still resumes at 39.

An unknown total needs its own answer. If the position is "120" and the total is empty, there is no way to say how close to the end the viewer was. The present code ends up copying "120" because the parse of the total throws before the comparison. I keep that outcome on purpose: isFinished returns false when the total is not positive, and the position stands on its own merit rather than by way of an exception.

What to do with the unusable total itself is a separate choice. Today it is copied as it is, so a null or empty string replaces whatever the video already carries. I prefer to skip setTotalLength in that case, since a saved value that says nothing should not overwrite one that may be right. Zero belongs in the same group: a video of length zero is not something history can usefully assert. A caller sees the difference only for entries without a positive whole-number total.

The decision goes into a small nested class, ResumePoint, that takes the two strings and holds a position and a total. Putting more conditions inline would leave the parsing, the finished rule and the copying tangled in one try block, which is how the present code comes to pass "abc" along. I keep it package-private rather than private so that a test in the same package can reach the rule without going through VideoPlayerManager. It keeps nothing on the context object, which suits an instance that VideoPlayerContextHolder shares through getInstance.

Parsing now catches NumberFormatException only. Long.parseLong throws that for null as well as for text that is not a whole number, so one narrow catch covers both, and negative values join them as unknown. The stack trace goes away because a malformed entry is now an expected input with a defined result. Values are written back from the parsed number, so "600" stays "600", while an oddity such as "0600" comes out as "600". A fractional string would now restart the video, which seems acceptable for a field the present code already parses as a long.

Some surrounding text has to follow. The description at the top of the source says the method restores a saved position, which undersells the new decision and does not say that history is left alone, so I reword it. The Javadoc on updateVideoLength speaks of copying the lengths and needs the same treatment. The emptiness check disappears with the old copying, and I drop the TextUtils import along with it, as this method is its only user.

Tests should pin the boundary first: with a total of "2700", a position of "2646" restarts because exactly 54 remain, and "2645" resumes at 2645. Next come "2705" against "2700", and the inputs null, "", "abc" and "-5" for the position, all giving 0. An empty total with "120" should keep 120 and report no total, as should a total of "0". At the level of updateVideoLength, a check that the history item still holds its old position after a restart would guard the read-only promise.

@@ -1,7 +1,8 @@
 /*
  * Acts as the host-side VideoPlayerBase for the player module, and most overrides are stubs that
  * do nothing or return "", null, false or -1. Only a few methods do real work. updateVideoLength
- * restores a saved position from play history. resolveHost, invokeAction and unregisterEventBus
+ * works out from play history where a video resumes, without changing that history. resolveHost,
+ * invokeAction and unregisterEventBus
  * hand off to HostAddressResolver, SchemeInvoker and EventBusWrapper. validateImageUrl reports
  * unparseable image URLs. No state is shared between methods apart from the application context
  * captured at construction.
@@ -12,7 +13,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.baidu.android.app.event.EventBusWrapper;
 import com.baidu.searchbox.AppConfig;
@@ -42,6 +42,18 @@
     static final String TAG = "VideoPlayerContext";
     static final boolean DEBUG = AppConfig.DEBUG;
 
+    /** Stands for a saved length that is missing, negative or not a whole number. */
+    private static final long LENGTH_UNKNOWN = -1L;
+
+    /** Position of a video that plays from the beginning. */
+    private static final long START_POSITION = 0L;
+
+    /**
+     * The last total / FINISHED_TAIL_DIVISOR of a video counts as watched to the end. It is a share
+     * of the total rather than a fixed time, so it holds for any unit the lengths are saved in.
+     */
+    private static final long FINISHED_TAIL_DIVISOR = 50L;
+
     /**
      * Holds the application context from AppConfig rather than an Activity, so keeping it does not
      * pin any screen.
@@ -109,33 +121,21 @@
     public void handleUri(Uri videoUri) { }
 
     /**
-     * Looks up history by the key built from vid and copies its lengths onto video; without a
-     * history entry the video is left untouched.
+     * Looks up history by the key built from vid and sets on video the position it resumes from;
+     * without a history entry the video is left untouched. The history entry is only read.
      */
     @Override
     public void updateVideoLength(BdVideo video, String vid, Context context) {
-        String defaultLength = "0";
         PlayHistoryItem historyItem = VideoPlayerManager.getInstance().findHistory(PlayHistoryItem.buildKey(vid));
-        if (historyItem != null) {
-            try {
-                // A null or non-numeric length makes Long.valueOf throw, which the catch absorbs,
-                // so the stored strings are then copied unchanged.
-                long currentLength = Long.valueOf(historyItem.getCurrentLength());
-                long totalLength = Long.valueOf(historyItem.getTotalLength());
-                // a video watched to the end starts again from the beginning
-                if (currentLength > 0L && currentLength == totalLength) {
-                    // Mutates the returned history item itself, not just the value copied to
-                    // video.
-                    historyItem.setCurrentLength("0");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String savedLength = historyItem.getCurrentLength();
-            // A null or empty saved position becomes "0", but the total length is copied as-is
-            // even when empty.
-            video.setCurrentLength(!TextUtils.isEmpty(savedLength) ? savedLength : defaultLength);
-            video.setTotalLength(historyItem.getTotalLength());
+        if (historyItem == null) {
+            return;
+        }
+        ResumePoint resumePoint = ResumePoint.fromHistory(
+                historyItem.getCurrentLength(), historyItem.getTotalLength());
+        video.setCurrentLength(String.valueOf(resumePoint.mPosition));
+        // An unusable saved total must not replace the one the video already carries.
+        if (resumePoint.hasTotal()) {
+            video.setTotalLength(String.valueOf(resumePoint.mTotal));
         }
     }
 
@@ -228,4 +228,52 @@
         }
     }
 
+    /**
+     * Where a video resumes, worked out from the two lengths saved in its history entry.
+     */
+    static final class ResumePoint {
+
+        final long mPosition;
+        final long mTotal;
+
+        private ResumePoint(long position, long total) {
+            mPosition = position;
+            mTotal = total;
+        }
+
+        static ResumePoint fromHistory(String savedPosition, String savedTotal) {
+            long position = parseLength(savedPosition);
+            long total = parseLength(savedTotal);
+            if (position == LENGTH_UNKNOWN || isFinished(position, total)) {
+                position = START_POSITION;
+            }
+            return new ResumePoint(position, total);
+        }
+
+        boolean hasTotal() {
+            return mTotal > 0L;
+        }
+
+        /**
+         * True at the end, past it, or within the tail just before it. Without a usable total
+         * nothing can be said about the end, so the position is kept.
+         */
+        private static boolean isFinished(long position, long total) {
+            if (total <= 0L) {
+                return false;
+            }
+            return total - position <= total / FINISHED_TAIL_DIVISOR;
+        }
+
+        private static long parseLength(String length) {
+            try {
+                long value = Long.parseLong(length);
+                return value < 0L ? LENGTH_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                // also thrown for null
+                return LENGTH_UNKNOWN;
+            }
+        }
+    }
+
 }
